Today the startup sequence of this activity is all-or-nothing. Every step, the power-list computation and the token encryption sit in one try block. The first exception silently ends everything after it: later stages never run and the confirmation toast never appears. Nobody can tell which stage broke.

Each stage should run on its own, so one failure only costs that stage. The toast should always appear. When everything succeeds its text stays exactly as it is now. When stages fail, it should say how many failed and which ones. Callers and tests should be able to read per-stage outcomes.

Right now onCreate wraps everything in a single try block. It walks the steps list calling step.execute() and collects the returned values into a raw results list. Then it calls buildPowerList(), then encryptTokenData(), and finally builds the "token:" message and shows a toast. The catch clause only does e.getMessage() and throws the value away. So one exception anywhere decides the fate of everything after it.

For example, if the fourth step (XOR_TOKEN) throws, PROCESS_SAMPLE, buildPowerList and encryptTokenData never run and no toast appears. The results list never leaves the method either, and the reason for the failure is lost. The header comment of the file even documents this: the first exception stops the remaining steps and skips the toast.

The sequence is this class's whole job, so that behaviour is the weak point. The stages are independent of each other. None of them takes the previous one's output; the step results are collected but never passed on, and the two static helpers take no arguments. There is no data dependency that would justify aborting the rest. I want each stage isolated, its outcome recorded, and a toast that reports honestly.

I considered wrapping each call in its own try/catch inline in onCreate. That would mean three near-identical catch blocks, one inside the loop and two for the helpers. Each would have to record a label and an error in the same way, and they would drift apart. Instead I add a small private Stage interface whose run method returns an Object and throws Exception. A single runStage method runs it, wraps the value or the exception into a result, appends it to an instance list, and returns it.

A step's return value passes straight through. The two helpers are void, so their stage returns null. I use anonymous classes rather than lambdas because I don't want to assume the build's language level, and they keep the file's plain style. The loop variable becomes final so the anonymous class can capture it.

The outcome type is a public static nested class, StageResult. It holds a label, a value and an error, plus succeeded() and describeError(). The latter falls back to the exception's simple class name when getMessage() is null, since many JCA exceptions carry a message but not all do.

I expose the outcomes through getStageResults(), which returns an unmodifiable view of the list. That gives a test or a caller a read-only look at the last run in execution order: five entries for the steps, then "buildPowerList", then "encryptTokenData". onCreate clears the list first, so the view always describes one sequence only.

Step labels come from String.valueOf(step). StepRegistry.BUILD_POWER_LIST and its siblings are probably enum constants or named singletons, so the label would likely be the constant name. That still has to be checked against Step's toString; either way it never throws on a non-null step.

The two helpers get literal labels matching their method names. runStage catches Exception only, as the old catch did, so Errors still propagate exactly as before.

The toast message keeps the exact prefix: "token:" + Strings.truncate("data_9236", 10). When every stage succeeds, a new failureSummary() returns an empty string and the text is unchanged. When stages fail, it appends " (N of M stages failed: label, label)". M is the number of recorded stages. So if encryptTokenData alone throws, say with InvalidKeyException from cipher.init, the old code shows nothing. The new code shows "token:" followed by the truncated string and " (1 of 7 stages failed: encryptTokenData)". The truncated part is probably "data_9236" itself, since the comment notes it is under the limit. If XOR_TOKEN throws, the old code skipped three stages and the toast. The new code still runs PROCESS_SAMPLE, buildPowerList and encryptTokenData, and the summary lists only the XOR_TOKEN step's label.

The results list keeps its pre-sizing from Counts.sizeOf(steps) and still gets one entry per step. A failed step contributes null, because result.value is null when an error was recorded. I update its comment to say so.

I keep an outer try around the whole body, catching Exception with the same e.getMessage() as before. The per-stage runner covers all stage work, but Counts.sizeOf, Strings.truncate and Toast.makeText used to be protected by the old try. I don't want onCreate to start crashing if any of them throws. A comment says that only the setup and the toast can reach that catch now.

Two comments become false and need mending. The file header describes the single try block and the skipped toast; it now says each stage runs on its own and the toast names failed stages. The encryptTokenData Javadoc says its checked exceptions propagate to onCreate's catch; they now reach the stage runner. The comment on steps still holds, since the order is unchanged: steps in list order, then the static helpers. The code that reads EncryptionActivity.defaultIndex is unaffected, because that constant stays as is.

A test should pin down several things. When all stages succeed, the toast text equals the old text and getStageResults has seven successful entries in order. When one middle step throws, every later stage is still recorded and the summary names only that stage with the right counts. A failed step leaves null in its slot. An exception with a null message is described by its class name. Calling onCreate twice yields seven entries, not fourteen.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of work when the activity is created: each registered Step executes in
  * list order, then a byte-power computation, then a SHA-256 hash and AES cipher setup, and finally
- * a short toast. All work shares one try block in onCreate, so the first exception stops the
- * remaining steps and skips the toast. encryptTokenData builds a cipher through CodecUtils,
+ * a short toast. Each stage runs on its own in onCreate, so an exception ends only the stage that
+ * threw it: the later stages still run, the toast is still shown and it names every failed stage.
+ * encryptTokenData builds a cipher through CodecUtils,
  * initializes it with a 16-byte key derived from "token", then passes it on to produce a CBC
  * cipher that is initialized with its own key and a fixed IV.
  */
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -53,8 +55,50 @@
     });
 
     /**
-     * Every declared checked exception comes from the JCA calls and propagates to onCreate's
-     * catch.
+     * Outcome of one stage of the onCreate sequence: the stage label, the value it produced (null
+     * for the void helpers and for failed stages) and the exception that ended it, if any.
+     */
+    public static final class StageResult {
+        public final String label;
+        public final Object value;
+        public final Exception error;
+
+        StageResult(String label, Object value, Exception error) {
+            this.label = label;
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean succeeded() {
+            return error == null;
+        }
+
+        public String describeError() {
+            if (error == null) {
+                return "";
+            }
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+    }
+
+    private interface Stage {
+        Object run() throws Exception;
+    }
+
+    private final List<StageResult> stageResults = new ArrayList<>();
+
+    /**
+     * Results of the most recent onCreate sequence in execution order: one entry per step, then one
+     * for each static helper. Empty until onCreate has run.
+     */
+    public List<StageResult> getStageResults() {
+        return Collections.unmodifiableList(stageResults);
+    }
+
+    /**
+     * Every declared checked exception comes from the JCA calls and propagates to the stage runner
+     * that onCreate wraps around this call.
      */
     public static void encryptTokenData()
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -131,23 +175,73 @@
         }
     }
 
+    private StageResult runStage(String label, Stage stage) {
+        StageResult result;
+        try {
+            result = new StageResult(label, stage.run(), null);
+        } catch (Exception e) {
+            result = new StageResult(label, null, e);
+        }
+        stageResults.add(result);
+        return result;
+    }
+
+    private String failureSummary() {
+        int failed = 0;
+        StringBuilder labels = new StringBuilder();
+        for (StageResult result : stageResults) {
+            if (result.succeeded()) {
+                continue;
+            }
+            if (failed > 0) {
+                labels.append(", ");
+            }
+            labels.append(result.label);
+            failed++;
+        }
+        if (failed == 0) {
+            return "";
+        }
+        return " (" + failed + " of " + stageResults.size() + " stages failed: " + labels + ")";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        stageResults.clear();
         try {
-            // Pre-sized to the number of steps, one result per executed step.
+            // Pre-sized to the number of steps, one result per step; a failed step contributes
+            // null.
             ArrayList results = new ArrayList<>(Counts.sizeOf(steps));
-            for (Step step : steps) {
-                results.add(step.execute());
-            }
-            buildPowerList();
-            encryptTokenData();
+            for (final Step step : steps) {
+                StageResult result = runStage(String.valueOf(step), new Stage() {
+                    @Override
+                    public Object run() throws Exception {
+                        return step.execute();
+                    }
+                });
+                results.add(result.value);
+            }
+            runStage("buildPowerList", new Stage() {
+                @Override
+                public Object run() {
+                    buildPowerList();
+                    return null;
+                }
+            });
+            runStage("encryptTokenData", new Stage() {
+                @Override
+                public Object run() throws Exception {
+                    encryptTokenData();
+                    return null;
+                }
+            });
             // "data_9236" has 9 characters, under the 10 passed to truncate.
-            String message = "token:" + Strings.truncate("data_9236", 10);
+            String message = "token:" + Strings.truncate("data_9236", 10) + failureSummary();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Catching here ends the sequence: helpers after the throwing call never run and no
-            // toast is shown.
+            // Stage failures are recorded by runStage; only the setup and the toast itself can
+            // reach this catch.
             e.getMessage();
         }
     }
